The key candidates page often shows fewer match-ups than the limit it was given, even when the response holds enough of them. Entries without exactly two candidates are left out of the list but still use up the limit. A short response also lowers the page's limit for good, so a later load by the same fragment stays cut to that smaller number. The page should list as many complete match-ups as the limit allows, in response order, and each load should honour the limit the creator set. Incomplete entries should stay hidden, and a limit of 0 should still list nothing.

The limit in this fragment is meant to say how many rows the page lists, but onSuccess treats it as how many entries of the response to look at. The loop runs i from 0 up to limit, and only inside the body does it ask whether the entry has exactly two candidates. An entry that fails the test adds no row, yet its index has been spent. The comment above the check admits as much: fewer rows than limit can appear.

A concrete case makes it plain. Take limit 3 and a response whose entries have sizes 2, 1, 2, 2. The present loop visits indexes 0, 1 and 2, adds rows for 0 and 2, and stops with two rows. The complete pair at index 3 is never looked at, although there was room for it. What I want is three rows, from indexes 0, 2 and 3, in that order.

The second weakness sits just above the loop. When the response has fewer entries than limit, the code assigns the response size to the limit field itself. That keeps the loop inside the list, but it also overwrites what the creator asked for. The header comment says onCreateView is where BFDataLoader is called, so a fragment instance whose view is created a second time loads again, this time with the lowered number.

That matters because ElectionPagerAdapter creates the fragment and calls setLimit right after constructing it. A pager probably drops and rebuilds page views while keeping the instance, in which case nobody calls setLimit again. Say the limit is 10 and the first response has 4 entries: the field becomes 4. If the next response has 8 complete entries, today's code lists 4 of them. With the field left alone, all 8 are listed. An empty first response is the worst case, since it sets the limit to 0 and every later load on that instance lists nothing.

Both faults come from using one number for two jobs, so I fix them together. The size of the response goes into a local, available, and the field is only read. The loop continues while i is below available and pairs.size() is below limit. The first condition takes over the bounds protection that the clamp gave, and the second makes the limit count rows. pairs is freshly created before the loop, so its size is exactly the number of rows found so far and I need no separate counter.

I considered keeping the clamp in a local variable and leaving the rest of the loop as it is. That would cure the lowered field but not the missing rows, since skipped entries would still eat into the count. Filtering the whole response first and then cutting the result to limit would give the right rows, but it would convert every entry into CandidateItem objects only to throw some away, and a negative limit would need separate care. Stopping the scan as soon as enough rows exist is simpler.

With the size test turned into an early continue, I also move the copying of candidate, image, party and party logo into a small private method, buildPair. The loop then reads as the counting rule and nothing else. The method takes the BFData and an index and goes through the same getters as now, so I do not have to name the type of the inner entries. It copies the same four fields in the same order, and a row has the same contents as before.

The edge cases hold up. With limit 0, pairs.size() < limit is false at once and no row is added, and a negative limit behaves the same way, both as today. When every entry is complete, the rows match today's for a first load: the first limit entries, or all of them if there are fewer. When no entry is complete, the scan runs to the end and the adapter still gets an empty list. One difference is that entries beyond the old stopping point may now be read, so a null inner entry there would throw where it was previously out of reach. Such an entry within the limit already throws today, and I leave that as it is.

The currentList field is still assigned for each row. It used to end up as an empty list when the last visited entry was incomplete, and it now keeps the last complete pair instead. It is package-private, so I should check that no neighbouring class reads it, though that seems unlikely. The comments need to follow too: the ones about clamping and about skipped entries counting toward the limit become false, and the header and the field's description should state the new rule.

A test should call onSuccess with sizes 2, 1, 2, 2 and limit 3 and expect three pairs in response order, then with limit 2 and expect the pairs from indexes 0 and 2. It should also deliver two responses in a row to one instance with limit 10, four complete entries and then eight, and expect four pairs followed by eight. A case with limit 0 should pin down that nothing is listed. As onSuccess also touches the loader and the list view, these tests need the view to be created first.

@@ -1,6 +1,7 @@
 /*
- * Page fragment that loads candidate match-ups for dataId and lists up to limit of them as
- * two-candidate rows through CandidateListAdapter. The creator must call setDataId and setLimit
+ * Page fragment that loads candidate match-ups for dataId and lists the first limit complete ones,
+ * those with exactly two candidates, as rows through CandidateListAdapter. Incomplete entries are
+ * passed over without using up the limit. The creator must call setDataId and setLimit
  * before the view is created, because onCreateView binds the views, starts the loader animation
  * and only then calls BFDataLoader with this fragment as the callback.
  */
@@ -34,6 +35,8 @@
     View rootView;
     String dataId;
     /**
+     * Largest number of rows to list. Only complete pairs count toward it, and a response never
+     * changes it, so a view created again later still asks for the full number.
      * Defaults to 0, which lists nothing unless setLimit raises it.
      */
     int limit = 0;
@@ -44,30 +47,19 @@
     public void onSuccess(BFData bfData) {
         if (bfData == null || bfData.getData() == null || bfData.getData().getCandidateList() == null)
             return;
-        // The limit is clamped to the response size, so a limit of 10 with 4 entries reads indexes
-        // 0 to 3; the clamped value is written back into the field.
-        if(limit > bfData.getData().getCandidateList().size()){
-            limit = bfData.getData().getCandidateList().size();
-        }
+        // The limit field is only read here: a short response must not lower it for a later load.
+        int available = bfData.getData().getCandidateList().size();
         currentList = new ArrayList<>();
         pairs = new ArrayList<>();
 
-        for (int i = 0; i < limit; i++) {
-            currentList = new ArrayList<>();
-            // Entries without exactly two candidates are skipped but still count toward limit, so
-            // fewer rows than limit can appear: limit 3 over sizes [2, 1, 2] yields two rows.
-            if(bfData.getData().getCandidateList().get(i).size() == 2) {
-                CandidateItem item;
-                for (int j = 0; j < 2; j++) {
-                    item = new CandidateItem();
-                    item.setCandidate(bfData.getData().getCandidateList().get(i).get(j).getCandidate());
-                    item.setImage(bfData.getData().getCandidateList().get(i).get(j).getImage());
-                    item.setParty(bfData.getData().getCandidateList().get(i).get(j).getParty());
-                    item.setPartyLogo(bfData.getData().getCandidateList().get(i).get(j).getPartylogo());
-                    currentList.add(item);
-                }
-                pairs.add(currentList);
+        // Only complete pairs use up the limit, so the scan goes on past skipped entries until
+        // enough rows are found or the response ends: limit 2 over sizes [2, 1, 2] yields two rows.
+        for (int i = 0; i < available && pairs.size() < limit; i++) {
+            if (bfData.getData().getCandidateList().get(i).size() != 2) {
+                continue;
             }
+            currentList = buildPair(bfData, i);
+            pairs.add(currentList);
         }
         // The loader is hidden and the list shown only after a successful response; onError leaves
         // the loader in place.
@@ -80,6 +72,22 @@
     @Override
     public void onError(ApiError error) {
 
+    }
+
+    /**
+     * Builds one row from the entry at index, which must hold exactly two candidates.
+     */
+    private List<CandidateItem> buildPair(BFData bfData, int index) {
+        List<CandidateItem> pair = new ArrayList<>();
+        for (int j = 0; j < 2; j++) {
+            CandidateItem item = new CandidateItem();
+            item.setCandidate(bfData.getData().getCandidateList().get(index).get(j).getCandidate());
+            item.setImage(bfData.getData().getCandidateList().get(index).get(j).getImage());
+            item.setParty(bfData.getData().getCandidateList().get(index).get(j).getParty());
+            item.setPartyLogo(bfData.getData().getCandidateList().get(index).get(j).getPartylogo());
+            pair.add(item);
+        }
+        return pair;
     }
 
     public void setDataId(String dataId) {
